Spreading a primitive array into a ListBuilder fails today. addSpread accepts reference arrays, collections, iterables and iterators, but an int[], char[] or any other primitive array ends in "Don't know how to spread". Callers then have to box and copy the array themselves. Primitive arrays should spread like any other array, with each element added as its boxed value in order.

addSpread uses a chain of instanceof checks. The first one, `object instanceof Object[]`, matches only reference arrays. The comment above it already says that an int[] is not an Object[] and so falls through to the exception at the end. None of the later checks can catch it either, because primitive arrays are neither Collection, Iterable nor Iterator. So an int[] or double[] always reaches the UnsupportedOperationException. That is a real gap for a method whose purpose is to spread arrays: the type of the elements decides whether spreading works, not the shape of the value.

A per-type branch for each primitive array (int[], long[], char[] and the rest) would add eight nearly identical loops. I prefer one generic branch. It comes right after the Object[] check, tests `object.getClass().isArray()`, and reads the array through java.lang.reflect.Array. Array.getLength works on any array. Array.get returns primitive elements already wrapped, so an int becomes an Integer and a char becomes a Character. This needs only one new import from the standard library. The Object[] branch stays first and unchanged, so reference arrays still go through Collections.addAll in one step. The reflective path only serves arrays that had no path before.

Edge cases. An empty primitive array returns early with nothing added, the same way an empty Object[] does. The capacity is raised before the loop, as in the Object[] branch, so a large array does not cause repeated growth. The order of elements is the array order. Null is still rejected earliest, by the existing `object == null` return. A multi-dimensional primitive array such as int[][] is already an Object[], because its elements are int[] references. It keeps taking the first branch and adds the inner arrays as items, so nothing changes there. Non-array objects that are not collections, iterables or iterators still reach the same exception with the same message. The comment about int[] falling through becomes false, so it has to be rewritten to describe the new branch.

Examples. Today `addSpread(new int[]{1, 2, 3})` throws UnsupportedOperationException with "Don't know how to spread class [I". With the new branch it appends Integer 1, Integer 2 and Integer 3 to items, in that order. `addSpread(new char[0])` throws today and will leave items untouched. `addSpread(new String[]{"a"})` appends "a" both before and after the change.

A test should cover several things. An int[] and a boolean[] should produce boxed elements in order. An empty primitive array should add nothing. An Object[] should still be spread as before. An unrelated object such as an Integer should still throw with the existing message. The only behaviour a caller notices is that primitive arrays are now spread instead of rejected.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -61,13 +62,24 @@
         if (object == null) {
             return;
         }
-        // Only reference arrays match here; an int[] is not an Object[], so it falls through to
-        // the exception at the end.
+        // Only reference arrays match here; an int[] is not an Object[], so primitive arrays are
+        // handled by the next branch.
         if (object instanceof Object[]) {
             Object[] array = (Object[])object;
             if (array.length <= 0) return;
             this.items.ensureCapacity(this.items.size() + array.length);
             Collections.addAll(this.items, array);
+            return;
+        }
+        // Primitive arrays are read element by element; Array.get boxes each value, so an int[]
+        // adds Integer items in array order.
+        if (object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            if (length <= 0) return;
+            this.items.ensureCapacity(this.items.size() + length);
+            for (int i = 0; i < length; i++) {
+                this.items.add(Array.get(object, i));
+            }
             return;
         }
         // Checked before Iterable because every Collection is also Iterable, and this lets addAll
